The news screen has no way to load the page again. If a page loads badly or half-finished, the reader can only leave with back or the toolbar home button and reopen the screen. Add a reload action to the toolbar that fetches the current page again in place.

Right now `onCreateOptionsMenu` adds nothing and only returns true, so the toolbar shows just the title and the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `MainActivity.refreshList("1")` and finishes. That leaves no way to retry a page that loaded partly or not at all. Reopening means going back through the list, and `refreshList` runs each time the screen closes.

I'll add the item in code with `menu.add` rather than create a menu resource. The screen needs only one action, and `Menu` and `MenuItem` are already imported, so no new resource or import is needed. The item gets a fixed id from a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is room, and in the overflow menu otherwise. Selecting it calls `mWebView.reload()`, which reloads whatever page the WebView currently shows. That may be a page reached by following a link, not the stored `WebAddURLB` address. Calling `loadUrl` with the start address again would throw away where the reader is. The label is in Persian, matching the titles set in `onCreate`.

The item does not close the screen and does not call `refreshList`, so the list is refreshed only on close, as it is today. The branch still ends with `break`, so the method keeps returning true for every item. The comment above the switch must now mention the reload item. Back handling does not change, so the existing test that calls `onBackPressed` behaves as before.

Example: with the progress bar hidden after a finished load, choosing reload today is impossible. With the new item, `reload` triggers `onProgressChanged`. A value such as 30 finds the bar `GONE` and shows the bar and the label again, and 100 hides them. Pressing home still refreshes the list with "1" and finishes. A test should check that the menu holds one item with the reload id, that selecting it returns true and does not finish the activity, and that home still finishes.

@@ -42,6 +42,8 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,15 +180,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; returning true still lets the menu be created.
+        // No menu is inflated; a single reload item is added so the current page can be fetched
+        // again, for example after a failed or partial load.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home button refreshes the list and closes without resetting the WebView; every item
-        // returns true, whether or not it was handled.
+        // The home button refreshes the list and closes without resetting the WebView; the reload
+        // item loads the current page again and keeps the screen open; every item returns true,
+        // whether or not it was handled.
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -194,6 +200,10 @@
                 finish();
                 break;
 
+            case MENU_RELOAD:
+                mWebView.reload();
+                break;
+
         }
         return true;
     }
